Replacing the EXIF block of a JPEG works only file to file today: the JPEG must be read from one path and the result is written to another. Code that already has the encoded picture in memory, such as camera capture data, must write a temporary file first and then read the result back, just to swap the EXIF segment. A way to get the JPEG bytes with the EXIF segment replaced (or dropped, when none is given) straight from bytes is wanted. The file-based call must keep working exactly as it does now, including its error for files that are not JPEG.

The class is asymmetric. Reading EXIF works from either a path or a byte array, because `getExifData(String)` only loads the file and hands it to `getExifData(byte[])`. Writing EXIF exists only as `exifToJpegFile(srcPath, dstPath, exif)`. That method loads the source through `readFile`, rebuilds the picture in a `ByteArrayOutputStream` and streams that buffer to a `FileOutputStream` on `dstPath`. The segment rebuilding never depends on either path, yet it can only be reached through the file system. I know of camera code that already calls `Exif.isJpeg(data)` and `Exif.getExifData(data)` on capture bytes. Putting a segment back into such bytes means writing a temporary file, calling `exifToJpegFile`, and reading the output again.

The fix follows the pattern `getExifData` already uses. I move the rebuilding into a public `exifToJpegData(byte[] jpeg, byte[] exif)` that returns the new bytes. `exifToJpegFile` then becomes a wrapper: read the source, check it, call the byte version, write the result. The output must not change by a single byte, so the walk moves over exactly as it is. It writes SOI, then the new segment when there is one, then every header segment except APP1 segments that carry the Exif header, and finally the rest of the file from SOS or from wherever the walk stopped.

I considered leaving `exifToJpegFile` alone and copying its loop into a new byte method. That would leave two copies of the segment walk to keep in step, and the file version would differ from the byte version the first time one of them is touched. Delegating keeps one walk. I also considered letting the byte method write into a caller-supplied `OutputStream`, which would avoid one copy. But the byte-array return matches `getExifData(byte[])`, and a stream parameter would drag `IOException` into a method that otherwise has nothing that can fail on I/O.

That last point shapes one detail. The old code calls `out.write(exif)`, which is the inherited `OutputStream.write(byte[])` and is declared to throw `IOException`. In the byte method I call `out.write(exif, 0, exif.length)` instead. That overload on `ByteArrayOutputStream` declares nothing, so the new method does not need a `throws` clause at all.

Error handling has to keep the file-path message intact. Today a non-JPEG source gives `IOException("not a jpeg: " + srcPath)`, and callers that save photos probably rely on that being an `IOException`. So `exifToJpegFile` keeps its own `isJpeg` check and message before it delegates. The byte method needs its own guard too, because it is public and its loop would otherwise start at offset 2 on data that may be shorter than that. There is no path to report and nothing I/O-related has gone wrong, so an `IllegalArgumentException` with "not a jpeg" fits better there. A null `jpeg` takes the same route, since `isJpeg(null)` is false. A null `exif` keeps its current meaning: the old EXIF segments are removed and nothing replaces them.

The file write moves into a small private `writeFile(path, data)` next to `readFile`. It uses the same open, try, finally-close shape as the lines it replaces. The only behavioural difference is that the bytes now pass through `toByteArray()` before being written, instead of `writeTo` streaming the buffer. That costs one extra in-memory copy of the output. For photo-sized data this is small next to the whole-file read that already happens, and the bytes reaching `dstPath` are identical.

Here is a concrete input: FF D8, then an APP0 segment FF E0 00 04 AA BB, then an old EXIF segment FF E1 00 08 45 78 69 66 00 00, then FF DA and the scan data. The new segment is FF E1 00 0A 45 78 69 66 00 00 11 22. Under the present lines `exifToJpegFile` writes FF D8, then the 12 new bytes, then FF E0 00 04 AA BB. It skips the old APP1 because its payload starts with "Exif\0\0", and copies everything from FF DA on. Under the new lines, `exifToJpegData` returns exactly that sequence, and `exifToJpegFile` writes the same bytes to disk. With a null `exif` the result is FF D8, FF E0 00 04 AA BB, then FF DA onward, again in both forms.

Passing the four bytes FF D8 00 00 is a different case. `isJpeg` accepts it, because the data holds more than three bytes and starts with FF D8. The walk stops at once because fewer than four bytes remain from offset 2, and everything from offset 2 is copied as it is. So the result is FF D8, the new segment if any, then 00 00. That matches today's file output. A two-byte array fails `isJpeg` and now gets the `IllegalArgumentException`.

The comment at the top of the file says `exifToJpegFile` does the rebuilding and that "both" methods read the whole file through `readFile`. That becomes false for the byte variants, so I reword it. The rebuilding is now credited to `exifToJpegData`, and only the path-taking methods are described as reading the file. The Javadoc of the new method states that the input array is left untouched and which exception it throws.

A test should write a small synthetic JPEG to disk, run `exifToJpegFile`, and compare the saved bytes with `exifToJpegData` applied to the same input. It should do this once with a segment and once with null. It should also pin down that `getExifData` on the returned bytes gives back exactly the segment that was passed in. Finally, it should check that a non-JPEG byte array raises `IllegalArgumentException` while a non-JPEG file still raises the `IOException` with the path in its message.

@@ -2,8 +2,9 @@
  * Finds and replaces the EXIF APP1 segment in JPEG bytes by walking the segment headers that
  * follow the two SOI bytes. Each segment is an FF byte, a marker byte and a big-endian length, and
  * the next segment starts 2 + length bytes further on. getExifData copies the first APP1 segment
- * whose payload starts with the Exif header. exifToJpegFile writes SOI, then the given segment,
- * then the header segments minus any EXIF ones, then the rest of the file unchanged. Both read the
+ * whose payload starts with the Exif header. exifToJpegData builds SOI, then the given segment,
+ * then the header segments minus any EXIF ones, then the rest of the data unchanged, and
+ * exifToJpegFile does the same from one file to another. The methods that take a path read the
  * whole file into memory through readFile.
  */
 package com.renbenix.edit.sdk.camera.util;
@@ -76,12 +77,25 @@
         if (!isJpeg(jpeg)) {
             throw new IOException("not a jpeg: " + srcPath);
         }
+        writeFile(dstPath, exifToJpegData(jpeg, exif));
+    }
+
+    /**
+     * The JPEG data with its own EXIF segments replaced by exif (none when exif is null). The
+     * given array is not changed.
+     *
+     * @throws IllegalArgumentException when jpeg is not JPEG data
+     */
+    public static byte[] exifToJpegData(byte[] jpeg, byte[] exif) {
+        if (!isJpeg(jpeg)) {
+            throw new IllegalArgumentException("not a jpeg");
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream(jpeg.length + (exif == null ? 0 : exif.length));
         // SOI goes first and the new segment right after it, so the new segment becomes the first
         // segment of the output.
         out.write(jpeg, 0, 2);
         if (exif != null) {
-            out.write(exif);
+            out.write(exif, 0, exif.length);
         }
         int pos = 2;
         while (pos + 4 <= jpeg.length && (jpeg[pos] & 0xFF) == 0xFF && (jpeg[pos + 1] & 0xFF) != MARKER_SOS) {
@@ -98,12 +112,7 @@
         if (pos < jpeg.length) {
             out.write(jpeg, pos, jpeg.length - pos);
         }
-        OutputStream os = new FileOutputStream(dstPath);
-        try {
-            out.writeTo(os);
-        } finally {
-            os.close();
-        }
+        return out.toByteArray();
     }
 
     private static boolean isExifHeader(byte[] data, int offset) {
@@ -111,6 +120,15 @@
         return offset + 6 <= data.length && data[offset] == 'E' && data[offset + 1] == 'x'
                 && data[offset + 2] == 'i' && data[offset + 3] == 'f' && data[offset + 4] == 0
                 && data[offset + 5] == 0;
+    }
+
+    private static void writeFile(String path, byte[] data) throws IOException {
+        OutputStream os = new FileOutputStream(path);
+        try {
+            os.write(data);
+        } finally {
+            os.close();
+        }
     }
 
     private static byte[] readFile(String path) throws IOException {
